The crate tests only ever exercise an item reward. Nothing checks that a command reward actually runs for the player who opens the crate, with %player filled in. Nothing checks a second crate bound to another block either.

The weighted-draw test sets only lower bounds. A roll that never returns nothing, or that over-favours the rare reward, would still pass.

The wanted coverage:
- a crate whose only reward is a command, opened by a non-admin with a key, giving exactly what the command gives;
- the key being used up;
- tighter checks on the draw, including a lone reward always being drawn.

The scenario test builds a crate called Vote, fills it with a stack of wheat and a command reward, then removes the command reward before anyone opens the crate. Every spin Bob makes therefore hands out wheat from the stored stack. The command path is only listed and removed. It never runs. Whether a command reward is executed on opening, and whether %player is replaced by the opener's name, is not tested anywhere. For a vote crate that is the most likely way a server hands out prizes.

I want a second test that drives that path end to end. It creates a fresh crate, Lucky, with one command reward: give %player minecraft:wheat 3. It binds the crate to a different block and has Bob open it with a key. Wheat is the natural prize because the test can already count it. The scenario counts untagged wheat in Bob's inventory on the server thread. A command-given stack is untagged, while the key item is excluded by the tag check. If the command runs with Bob's name substituted, his untagged wheat rises by exactly 3. If it runs with a literal %player, or not at all, the count stays put.

That counting logic currently lives in a local Supplier inside the scenario, hard-wired to Bob. The new test needs the same count, taken before and after the spin. I move it into a private instance method, untaggedWheat, that takes the player name and keeps the same loop, the same tag check and the same comment. The scenario's two assertEquals(5, …) calls then call it directly. The java.util.function.Supplier import becomes unused and goes. Both checks still expect exactly 5, with the same messages, so nothing in the scenario is loosened.

The harder part is inventory state shared across tests. All tests share one server and the same two players. The scenario's setkey step reports minecraft:wheat after wheat was given to Ann, so setkey probably reads the item in Ann's hand. The new test needs a key too, and the simplest honest source is whatever Ann holds.

The new test cannot give Ann more wheat itself. If it ran first, the scenario's own give would stack onto that wheat and its "Added 5x" check would see a larger count. Dropping the stack afterwards leaves an item entity lying near the players, which could be picked up again during a later wait.

The clean answer is to make the order explicit. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), the scenario gets @Order(1), the new test @Order(2) and the pure roll test @Order(3). The new test then runs after the scenario. Ann still holds that wheat, so setkey on Lucky reports minecraft:wheat. Bob still carries the 5 wheat of his last reward, which is why the new test takes a baseline instead of expecting an absolute number. The header comment already warns that the scenario's steps depend on each other. I extend it to say that the test order is fixed and why, so nobody removes the annotations as noise.

The assertions in the new test reuse only message formats the scenario already asserts: "Created crate", "Added command reward (weight 1) to crate 'Lucky'.", "total weight 1", "[0] /give %player minecraft:wheat 3 (weight 1)", "Set key of 'Lucky' to minecraft:wheat.", "- Lucky (key: minecraft:wheat, rewards: 1)", "Bound block 4, -61, 4 to crate 'Lucky'.", "[Bob] You need a Lucky Key to open this crate.", "Gave 1 key(s) for 'Lucky' to Bob.", "Unbound crate block 4, -61, 4." and "Deleted crate". The block follows the same geometry as the scenario. Ann stands at 4, -60, 4 and looks straight down, so the targeted block is 4, -61, 4, well away from 0, -61, 0. Bob stands at 5, -60, 5, far from any wheat he dropped near 1, -60, 1 during the scenario.

Take one example. Suppose Bob holds 5 untagged wheat when the test starts. Then before is 5. He is refused without a key. Ann gives him one key, he opens the crate, and after the 140-tick wait the command has given him 3. untaggedWheat("Bob") returns 8, which matches before + 3. If the command ran with %player left unreplaced, the give would fail and the count would stay at 5, so the assertion fails.

A second use of the block must then be refused with the same "You need a Lucky Key" message. That pins down that the key is consumed by a spin, which the scenario only infers from the wheat count. The test finishes by unbinding, deleting and asserting that getCrate("Lucky") is null, so it leaves no crate behind for later tests.

In rewardsAreDrawnByWeight the present checks are assertNull(seen.get(never)) plus lower bounds: more than 8,500 common and more than 700 rare. A roll that sometimes returns null would still pass as long as the other counts clear those floors, and so would a roll that drew rare far too often. seen is a HashMap, which accepts a null key. So I assert that rare and common together account for all 10,000 rolls: with a positive total weight, null is never rolled.

I also add an upper bound of 1,300 on rare. The expected count is 1,000 with a standard deviation near 30, so the margin is as generous as the existing lower one. Under the present lines a run with 2,000 rare and 8,000 common would already fail the common floor. A run with 1,400 rare, 8,600 common and no nulls passes today and fails under the new bound. The comment describing the bounds is updated to mention the upper one.

The last addition is a crate with a single weight-1 reward. It must return that very reward on every one of 1,000 rolls. I compare with assertSame rather than assertEquals, so an equals override on CrateReward cannot mask a copy being returned. That needs the assertSame static import.

I considered asserting what a crate whose rewards all weigh 0 rolls, or how negative weights are treated. Nothing in the file tells me the intended answer, and guessing would pin behaviour nobody decided, so I leave those alone. I also keep the editor and licence-gated parts of the scenario exactly as they are. The new test goes through /crate, which is registered with true in the setup, and through plain key use, so it has no reason to touch them.

@@ -4,23 +4,28 @@
  * /crate exists, so an unregistered command answers as unknown; registering CommandCrate with true
  * then makes it available to every test in the class. The first test is one long scenario whose
  * steps build on each other: the crate, its rewards, its key item and its bound block carry over
- * from step to step, so reordering them breaks it.
+ * from step to step, so reordering them breaks it. The tests also run in a fixed order: the
+ * command reward test comes after the scenario and relies on the wheat Ann still holds for its
+ * key and on counting Bob's wheat from whatever the scenario left him.
  */
 package net.bravotec.shuruisutilities.crate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.bravotec.TestServer;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +35,7 @@
 import net.bravotec.shuruisutilities.hub.PacketEditorAction;
 
 /** /crate behind the licence gate, and opening a bound crate with its key. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CrateTest extends TestServer {
 
     @BeforeAll
@@ -45,6 +51,7 @@
     }
 
     @Test
+    @Order(1)
     void defineBindAndOpenACrateWithItsKey() {
         assertTrue(has(run(":as Ann crate create Vote"), "Created crate"));
         run(":give Ann minecraft:wheat 5");
@@ -74,21 +81,11 @@
         assertTrue(has(run(":as Ann crate givekey Vote Bob 1"), "Gave 1 key(s) for 'Vote' to Bob."));
         // The 140 tick wait lets the spin finish before the inventory is counted.
         run(":use Bob 0 -61 0", ":wait 140");
-        // Sums only the untagged wheat stacks in Bob's inventory on the server thread, which keeps
-        // any tagged wheat out of the reward count.
-        Supplier<Integer> wheat = () -> onServer(() -> {
-            int n = 0;
-            var inv = player("Bob").m_150109_();
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack s = inv.m_8020_(i);
-                if (s.m_41720_() == Items.f_42405_ && !s.m_41782_()) n += s.m_41613_();
-            }
-            return n;
-        });
-        assertEquals(5, wheat.get(), "one reward, and the key is used up");
+        // Only untagged wheat is counted, which keeps any tagged wheat out of the reward count.
+        assertEquals(5, untaggedWheat("Bob"), "one reward, and the key is used up");
         // He drops it, and leaves during the next spin: the prize is in his inventory when he is back.
         run(":drop Bob", ":as Ann crate givekey Vote Bob 1", ":use Bob 0 -61 0", ":wait 20", ":leave Bob", ":join Bob");
-        assertEquals(5, wheat.get(), "the reward of a spin cut short by leaving");
+        assertEquals(5, untaggedWheat("Bob"), "the reward of a spin cut short by leaving");
 
         // A sneaking admin opens the editor; behind the gate, as /crate is, its edits change nothing.
         run(":sneak Ann on");
@@ -120,6 +117,38 @@
     }
 
     @Test
+    @Order(2)
+    void aCommandRewardRunsForThePlayerWhoOpens() {
+        // Runs after the scenario above, so Ann still holds the wheat she was given there and
+        // setkey reads it from her hand; Bob still carries the wheat of his last reward, so his
+        // count is taken as a baseline.
+        assertTrue(has(run(":as Ann crate create Lucky"), "Created crate"));
+        assertTrue(has(run(":as Ann crate addcommand Lucky 1 give %player minecraft:wheat 3"), "Added command reward (weight 1) to crate 'Lucky'."));
+        List<String> items = run(":as Ann crate items Lucky");
+        assertTrue(has(items, "total weight 1") && has(items, "[0] /give %player minecraft:wheat 3 (weight 1)"), items.toString());
+        assertTrue(has(run(":as Ann crate setkey Lucky"), "Set key of 'Lucky' to minecraft:wheat."));
+        assertTrue(has(run(":as Ann crate list"), "- Lucky (key: minecraft:wheat, rewards: 1)"));
+        // A second block, away from the one the scenario bound and unbound.
+        run(":tp Ann 4 -60 4", ":look Ann 0 90");
+        assertTrue(has(run(":as Ann crate bind Lucky"), "Bound block 4, -61, 4 to crate 'Lucky'."));
+
+        run(":tp Bob 5 -60 5");
+        assertTrue(has(run(":use Bob 4 -61 4"), "[Bob] You need a Lucky Key to open this crate."));
+        int before = untaggedWheat("Bob");
+        assertTrue(has(run(":as Ann crate givekey Lucky Bob 1"), "Gave 1 key(s) for 'Lucky' to Bob."));
+        run(":use Bob 4 -61 4", ":wait 140");
+        // The command ran with %player replaced by Bob: he gained exactly the 3 wheat it gives.
+        assertEquals(before + 3, untaggedWheat("Bob"), "the command reward is given to the opener");
+        // The key went with the spin, so a second try is turned away again.
+        assertTrue(has(run(":use Bob 4 -61 4"), "[Bob] You need a Lucky Key to open this crate."));
+
+        assertTrue(has(run(":as Ann crate unbind"), "Unbound crate block 4, -61, 4."));
+        assertTrue(has(run(":as Ann crate delete Lucky"), "Deleted crate"));
+        assertNull(ModuleCrate.getManager().getCrate("Lucky"));
+    }
+
+    @Test
+    @Order(3)
     void rewardsAreDrawnByWeight() {
         // A crate with no rewards rolls null.
         Crate crate = new Crate("Odds");
@@ -129,10 +158,35 @@
         crate.rewards.addAll(List.of(rare, common, never));
         Map<CrateReward, Integer> seen = new HashMap<>();
         // With weights 1, 9 and 0, 10,000 rolls should give about 1,000 rare and 9,000 common; the
-        // bounds of 700 and 8,500 leave room for chance, and the weight-0 reward must never be
-        // drawn.
+        // bounds of 700 and 8,500, with at most 1,300 rare, leave room for chance, and the
+        // weight-0 reward must never be drawn.
         for (int i = 0; i < 10_000; i++) seen.merge(crate.roll(), 1, Integer::sum);
         assertNull(seen.get(never));
         assertTrue(seen.get(common) > 8_500 && seen.get(rare) > 700, seen.toString());
+        assertTrue(seen.get(rare) < 1_300, seen.toString());
+        // With weight to draw from, every roll gives a reward and none comes back null.
+        assertEquals(10_000, seen.get(rare) + seen.get(common), seen.toString());
+        // A lone reward carries the whole weight and is drawn every time.
+        Crate single = new Crate("Single");
+        CrateReward only = new CrateReward();
+        only.weight = 1;
+        single.rewards.add(only);
+        for (int i = 0; i < 1_000; i++) assertSame(only, single.roll());
+    }
+
+    /**
+     * Sums only the untagged wheat stacks in a player's inventory on the server thread, which
+     * keeps any tagged wheat out of the reward count.
+     */
+    private int untaggedWheat(String name) {
+        return onServer(() -> {
+            int n = 0;
+            var inv = player(name).m_150109_();
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                ItemStack s = inv.m_8020_(i);
+                if (s.m_41720_() == Items.f_42405_ && !s.m_41782_()) n += s.m_41613_();
+            }
+            return n;
+        });
     }
 }
